Tapping the "获取更多消息" row at the bottom of the article list throws away what the reader was looking at. The next page is fetched, but the rebuilt list shows only that page's articles. Every earlier article vanishes, and the only way back to them is a refresh to page 1. A load-more row should extend the list.

Wanted: after a successful load-more, the list shows all pages loaded so far, in order, with the new page's first article in view. A refresh still starts over from page 1. An empty or failed load-more leaves the list as it is.

Today every successful fetch overwrites `articlearray`, and `onPostExecute` calls `buildList`. That method makes a new `ListView` from `articlearray` alone: the refresh row, then one `ArticleItem` per article, then the load-more row. `MoreClick` sets `PageCurrent` to `PageShown + 1`, so the listener fetches the following page. Once it returns, the list holds only that page. The comment in `MoreClick` says so in plain words, "The rebuilt list shows only the articles of that page, not those of earlier pages". For a row labelled "get more", that is the bug. The cause is that the class has no record of the articles already shown. `articlearray` is both the last fetch result and the source of the list.

I'll keep `articlearray` as the raw result of the latest fetch, since `doInBackground` compares its reference to work out `fetched`. Next to it I'll add a list of the articles on screen, covering pages 1 to `PageShown` in order. `onPostExecute` already knows `page`, the page this task asked for, and whether the fetch brought back anything new. That makes it the natural place to merge. Page 1 clears the list before adding, which covers both the first `onShow` and `RefreshClick`. A later page appends. `buildList` then loops over the accumulated list instead of `articlearray`.

Another approach is to append inside `getAllArticleByTypeID`. I rejected it because that method runs in the background step. It also has no idea whether the task will be cancelled before its result is used, and merging there would add articles that never reach the screen. Doing the merge in `onPostExecute` ties it to the same moment `PageShown` changes, so the two cannot drift apart. Building a second adapter and appending rows to it was also possible. But `buildList` already throws the old `ListView` away and builds a new one each time, and I want to keep that shape.

I'll leave the load-more row's visibility rule alone: it hides the row when `articlearray.length < PageSize`. `articlearray` still holds the page just fetched, and a short page is still the sign that nothing comes after it. The early return in `buildList` also still holds, because `buildList` will only be called once `fetched` is true, and by then `articlearray` is non-empty.

When `fetched` is false, `onPostExecute` now returns at once. For a failed first fetch this changes nothing, because `buildList` already returned early on a null array. The same goes for an empty reply, which gives a zero-length array. The one real difference is a failed later fetch. Today it rebuilds the same page from the old `articlearray` and jumps the list back to the top. With the merge in place, skipping the rebuild avoids that jump and leaves the reader where they were.

Rebuilding the `ListView` starts it scrolled to the top. After appending, the reader would otherwise have to scroll down past everything they had already read. So after `buildList`, if earlier articles existed, I call `lv.setSelection(firstNew + 1)`. The `+ 1` skips the refresh row that the adapter puts at position 0. `lv` is non-null at that point, because `buildList` always assigns it once it gets past its early return.

Three comments become false and need new wording. The `PageShown` comment should say it is the last page on screen, not the only one. The `onPostExecute` example should say that page 3 is appended after pages 1 and 2, and that an empty or failed page 3 leaves the list alone. The `MoreClick` comment must describe appending. The new field needs `java.util.List` and `java.util.ArrayList` imports.

Take `PageSize` 5, a first fetch of 5 articles, and a load-more that returns 5 more for page 2. Today the list shows the refresh row, page 2's five articles and a visible load-more row. With the change it shows ten articles, and selection 6 puts the first page-2 article at the top. If page 3 then returns 3 articles, today only those 3 are shown. With the change all 13 are shown, and the load-more row is hidden because 3 < 5 in both versions. If `RefreshClick` then returns 5 for page 1, the list drops back to those 5 and nothing is scrolled. A test should pin down the accumulated count after successive pages, the reset on refresh, that an empty page 3 leaves 10 articles with `PageShown` at 2, and the selected position after an append.

@@ -38,6 +38,9 @@
 import com.priromex.joycitizen.widget.article.ArticleTopView;
 import com.priromex.joycitizen.widget.article.BottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own view: getView returns this, and the back press arrives through OnReturnClicked.
  */
@@ -70,10 +73,15 @@
 	private int PageSize = 5;
 	private int PageCurrent = 1;
 	/**
-	 * Page currently on screen; MoreClick asks for the page after it, and it only moves when a
-	 * fetch returns at least one article.
+	 * Last page whose articles are on screen; MoreClick asks for the page after it, and it only
+	 * moves when a fetch returns at least one article.
 	 */
 	private int PageShown = 1;
+	/**
+	 * Articles of pages 1 to PageShown in order, which buildList shows. A fetch of page 1 replaces
+	 * them, and a fetch of a later page appends its articles.
+	 */
+	private List<ArticleListInfo> shownArticles = new ArrayList<ArticleListInfo>();
 	private int typeid;
 	/**
 	 * Set by buildList once a list is shown, so onShow fetches only until then.
@@ -237,22 +245,23 @@
 		// The refresh row is the adapter's first entry, ahead of the articles.
 		adapter.addView(refreshView,new RefreshClick());
 
-		for (int count = 0; count < articlearray.length; count++) {
+		for (int count = 0; count < shownArticles.size(); count++) {
+			ArticleListInfo info = shownArticles.get(count);
 
 			ArticleItem item = new ArticleItem(activity);
-			item.setTitle(articlearray[count].getTitle());
-			item.setTime(articlearray[count].getCreateTime());
-			item.setDescription(articlearray[count].getActiveSummary());
-			item.setWriter(articlearray[count].getCreateBY());
+			item.setTitle(info.getTitle());
+			item.setTime(info.getCreateTime());
+			item.setDescription(info.getActiveSummary());
+			item.setWriter(info.getCreateBY());
 			
 			// The image is set only if the background step downloaded one.
-			if (articlearray[count].getImageDrawable() != null) {
-				item.setDrawable(articlearray[count].getImageDrawable());
+			if (info.getImageDrawable() != null) {
+				item.setDrawable(info.getImageDrawable());
 			}
 
 			LinearLayout itemView = new LinearLayout(activity);
 			itemView = item.buildView();
-			adapter.addView(itemView,new ListItemClick(articlearray[count]));
+			adapter.addView(itemView,new ListItemClick(info));
 		}
 		
 		LinearLayout temp = new LinearLayout(activity);
@@ -344,8 +353,8 @@
 				opm.cancelAllTasks();
 			}
 			
-			// Asks for the page after the one shown. The rebuilt list shows only the articles of
-			// that page, not those of earlier pages.
+			// Asks for the page after the one shown. Its articles are appended below those of the
+			// earlier pages rather than replacing them.
 			PageCurrent = PageShown + 1;
 
 			ManagedTask task = new ManagedTask(activity, opm);
@@ -432,12 +441,25 @@
 		}
 
 		public void onPostExecute() {
-			// Continuing the example: 5 articles for page 3 make PageShown 3. An empty page 3
-			// keeps it at 2 and buildList returns early, so the page 2 list stays and the next
-			// MoreClick asks for page 3 again.
-			if (fetched)
-				PageShown = page;
+			// Continuing the example: 5 articles for page 3 are appended after pages 1 and 2 and
+			// make PageShown 3. An empty or failed page 3 keeps it at 2 and leaves the list as it
+			// is, so the next MoreClick asks for page 3 again.
+			if (!fetched)
+				return;
+			if (page == 1) {
+				shownArticles.clear();
+			}
+			int firstNew = shownArticles.size();
+			for (int count = 0; count < articlearray.length; count++) {
+				shownArticles.add(articlearray[count]);
+			}
+			PageShown = page;
 			buildList();
+			// Rebuilding starts the list at the top; when a later page is appended, scroll to its
+			// first article instead. Position 0 is the refresh row, so it sits at firstNew + 1.
+			if (firstNew > 0) {
+				lv.setSelection(firstNew + 1);
+			}
 		}
 	}
 
